Tapping a settings item that opens a web page crashes the app when no installed app can handle the address, for example on a managed device without a browser. The settings screen should stay open in that case, show the user the address and let them copy it, so that they can open it somewhere else. The address must not be lost when the device is rotated while it is shown, and nothing may be left on screen when the settings view goes away. Links that another app can open, and the existing copy items, must behave as they do today.

The `openWebView` observer destructures the event's pair, keeps only the URL, and passes an `ACTION_VIEW` intent directly to `startActivity`. The comment above it says that the URL opens in whatever app handles `ACTION_VIEW`, which assumes that there is such an app. When none matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so the exception leaves the callback on the main thread and ends the process.

A device without a browser is uncommon but legitimate: a managed profile or a kiosk build can have the browser disabled. An address whose scheme no installed app has registered fails in the same way. In both cases the user only tapped a row in the settings, so a crash is out of proportion. Swallowing the exception would avoid the crash, but the tap would then appear to do nothing. The useful thing this screen still has is the address itself, so I want to show it and offer to copy it.

I could ask the package manager beforehand with `resolveActivity` and only start the intent when it returns something. On recent Android versions package visibility filtering can make that query return null although a browser is present, unless the manifest declares the query. That would send working links to the fallback. Catching `ActivityNotFoundException` around the real call has no such gap, because the fallback runs only when the launch has actually failed. A `WebView` inside the app would be another answer, and the observer's name hints at one, but it brings page loading, back navigation and its own error states. That is far more than this failure needs.

For the fallback I use an `AlertDialog`, as the other choices on this screen do. Its message is the URL, its positive button copies it, and its negative button closes it. The platform already provides a translated label in `android.R.string.copyUrl`, and `android.R.string.cancel` is in use here already. A title that explains the failure would be friendlier, but it needs a new translated string resource, so I leave it out. The address next to a button for copying it is understandable by itself.

The clipboard code currently sits inside the `copyToClipboard` observer. The dialog needs exactly the same operation, so I move it into `putOnClipboard` and call that from both places. The clip is still built by `ClipData.newPlainText` with a null label and the given text, so the existing copy items put the same content on the clipboard as before.

The dialog needs more care than a plain `show()`. A dialog belongs to the activity's window, so one that is still open when the activity is destroyed leaks that window and disappears. The event has probably been consumed by then, since `observeEvent` is meant for one-time delivery, so nothing would bring the address back. I therefore keep the address in a field, `unopenedUrl`, for as long as the user has not closed the dialog. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` shows the dialog again when the field is not null.

I read the saved value in `onCreate` rather than in `onViewCreated`. The fragment can outlive its view, which is also why the adapter is created with the fragment. A later view of the same instance may receive the same old bundle again, and reading it there could bring back an address that the user closed long ago. `onCreate` runs once per instance, so after that the field alone decides whether the dialog returns.

Dismissal has two meanings that must stay apart. When the user copies, cancels, presses back or taps outside, the dismiss listener clears `unopenedUrl`, and the dialog stays gone. When the view is destroyed, `onDestroyView` must close the window but keep the address for the next view. `closeUrlDialog` therefore removes the listener before it calls `dismiss()`, so that this kind of closing never reaches the code that clears the field.

A quick double tap can deliver two events before the first dialog takes over the touch input. `showUnopenedUrl` calls `closeUrlDialog` first, so the second event replaces the first dialog instead of stacking another one on it. This also keeps `urlDialog` pointing at the only open dialog, which `onDestroyView` relies on.

Take the URL string "docs", which has no scheme, on a device where no app accepts it. Under the present code `Uri.parse` succeeds, `startActivity` throws, and the app crashes. Under the new code the exception is caught, `unopenedUrl` becomes "docs", and a dialog with the message "docs" appears. If the user rotates the device, the new fragment reads "docs" from the bundle and shows the dialog again. If the user then taps the copy button, the clipboard holds "docs" and `unopenedUrl` returns to null, so another rotation shows nothing. With an address that a browser does accept, `startActivity` returns normally, `unopenedUrl` stays null, and the user goes to the browser as today.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would mean a different fault, and presenting it as a missing app would hide it. The comment above the observer has to mention the new outcome, and so does the description at the top of the file, because opening in another app is no longer the only result of a URL event.

A test should make `startActivity` fail with `ActivityNotFoundException` and check that the dialog shows the exact address and that the positive button puts it on the clipboard. It should then recreate the activity with the dialog open and expect the dialog again, and recreate it after a cancel and expect none. One more case should pin down that a URL with a matching app starts the `ACTION_VIEW` intent and shows no dialog.

@@ -3,10 +3,12 @@
  * model into a UI effect. These effects include navigation to the licences, features or a named
  * feature screen, a developer-mode toast and confirm dialog, opening a URL in another app, copying
  * to the clipboard, and a language picker. Every observer is bound to viewLifecycleOwner, so it
- * stops when the view is destroyed.
+ * stops when the view is destroyed. A URL that no app can open is shown in a dialog instead, from
+ * which the user can copy it.
  */
 package com.`is`.android.views.settings.general
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,6 +49,21 @@
      */
     private val adapter = settingsAdapter()
 
+    /**
+     * The URL that no app could open, from the failed attempt until the user closes its dialog. It
+     * outlives the view and is saved with the instance state, so each new view shows it again.
+     */
+    private var unopenedUrl: String? = null
+
+    /** The dialog that shows [unopenedUrl], while it is open. */
+    private var urlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a later view may get the same old bundle.
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SettingsFragmentBinding.inflate(inflater, container, false).apply {
             recyclerView.layoutManager = LinearLayoutManager(inflater.context)
@@ -55,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        unopenedUrl?.let { showUnopenedUrl(it) }
         with(viewModel) {
             list.observe(viewLifecycleOwner) { adapter.items = it }
             onViewLoaded()
@@ -74,14 +92,14 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
-            // Only the URL of the pair is used. It opens in whatever app handles ACTION_VIEW.
+            // Only the URL of the pair is used. It opens in whatever app handles ACTION_VIEW, or
+            // is shown in a dialog if there is none.
             openWebView.observeEvent(viewLifecycleOwner) { (_, url) ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openInOtherApp(url)
             }
             openCustomFragmentWithName.observeEvent(viewLifecycleOwner) { findNavController().navigateToFeatureFragment(it) }
             copyToClipboard.observeEvent(viewLifecycleOwner) { text ->
-                (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText(null, text))
+                putOnClipboard(text)
             }
             // The dialog lists one entry per locale code, labelled by getLocaleLanguage, and
             // preselects the item's current value as an index into that array.
@@ -102,4 +120,56 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeUrlDialog()
+        super.onDestroyView()
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /** Shows [url] with a button that copies it, in place of any such dialog already open. */
+    private fun showUnopenedUrl(url: String) {
+        closeUrlDialog()
+        unopenedUrl = url
+        urlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> putOnClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                urlDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting [unopenedUrl]. Only the user's own dismissal does that,
+     * so the listener is removed first.
+     */
+    private fun closeUrlDialog() {
+        urlDialog?.setOnDismissListener(null)
+        urlDialog?.dismiss()
+        urlDialog = null
+    }
+
+    private fun putOnClipboard(text: CharSequence) {
+        (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
 }
